Calls in FlyService do not agree on where their URLs start. The article lookup by id is resolved from the host root, while the lookups by player ids and by slug, both filtered article requests and the watch channel list are resolved below the base URL's path. As soon as the base URL has a path, the same article feed is requested at two different locations, and one of them is wrong. All these calls should resolve from the host root. With a base URL without a path, every request must stay as it is today.

Retrofit resolves the value of a GET annotation against the base URL in the same way as a browser resolves a link. A value that starts with "/" replaces the whole path of the base URL. A value without the leading slash is appended to that path. The two forms give the same result only while the base URL has nothing after its host except "/".

The article calls mix both forms for one feed. getArticleFromId uses "/feeds/content/article/parsed/v4/" with a leading slash. getArticleFromPlayerId, getArticleFromSlug, getNewsFromArticleParsed and getNewsFromArticleParsedSuspended use the same path without it. The comment above getNewsFromArticleParsed even states that the id lookup and the two other lookups resolve against different roots when the base URL has a path. That comment describes a defect, not a feature, because one feed cannot sensibly live at two locations depending on which key is used to search it.

getWatchChannelList20 has the same weakness. Its path is "api/content/video/app-feed/android_phone/" without a leading slash, and its comment says that the feed is requested relative to the base URL. It is a call to the same service, so I want it to follow the same rule as the articles.

A concrete case shows the effect. Suppose the base URL has the path "/v2/", and the caller asks for the article with id 123. Today the request goes to "/feeds/content/article/parsed/v4/" with body=true, video=true, annotation=app, app=android and ids=123. A lookup for the slug "final-score" goes to "/v2/feeds/content/article/parsed/v4/" with the same fixed parameters and slugs=final-score. With the new values, the slug lookup also goes to "/feeds/content/article/parsed/v4/", and the id lookup stays where it is.

The second case is a base URL whose path is just "/". Today the slug lookup resolves to "/feeds/content/article/parsed/v4/", since appending to "/" gives the same path as starting from the root. The new value resolves to the same path, and the query is the same text. For such a base URL nothing changes on the wire for any of the five calls, which is the compatibility I need. The mistake is therefore easy to overlook today, because it only takes effect once somebody configures a base URL with a path.

I have to choose between the two roots. The alternative is to drop the slash from getArticleFromId, so that everything becomes relative to the base URL. That would make the articles agree with each other, but the rooted form is probably what most other calls of this service use, in particular the video calls. Going relative would then mean changing many more paths. Rooted paths also name the complete location of a feed, so a reader does not need the base URL to know which path is requested.

The smallest repair would be a slash in each of the five annotations. I prefer to go one step further for the article feed, because its path is spelled out five times, and that repetition is how one copy could differ from the others unnoticed. A single ARTICLE_PATH holds the leading slash, and ARTICLE_LIST_URL and ARTICLE_DETAIL_URL append the two fixed query strings to it. After that, two article calls cannot drift apart in their root without somebody deliberately writing a new literal.

Annotation arguments must be compile-time constants in Kotlin. A const val built from a string template over another const val satisfies this, so the annotations can use the names directly and Retrofit still reads an ordinary string at runtime. I keep the three constants private at file level. They are a detail of these declarations, and placing them outside the interface leaves its set of members untouched. Retrofit builds its implementation from that interface, so I do not want to put anything there that is not a call.

The fixed query strings have to survive exactly. The two filtered requests carry only annotation=app, and the caller's map supplies the rest. The three lookups carry body=true, video=true, annotation=app and app=android in that order. I copy both strings unchanged, because the server may depend on them and a cache may use the full URL as its key. The watch channel path is used by a single call here, so it stays a literal and only gains its slash.

No signature changes: method names, parameter order, nullability and return types all stay. VideoRequestManager calls getVideos and getShorts on this service, and neither of those is part of this change. FlyServiceProvider passes the interface to Retrofit's create, which continues to work because the annotations still carry plain strings. Callers of the five affected calls do not need to be touched either, since only the resolved location can differ.

One thing must be checked before this ships, namely the base URL that the provider configures. If it has no path, which is probably so, this only removes a trap for later. If it does have a path, the five calls move to the host root, and somebody should confirm that the server offers the article and channel feeds there. The id lookup already requests the article feed at the root, which is good evidence for the articles. For the channel list I only have the similarity of its path to go by.

Some comments become false and must change with the code. The one on getWatchChannelList20 says "relative to the base URL", and the one on getNewsFromArticleParsed explains the difference between the lookups. I also want the file header to state the rule, so that the next endpoint is written with a leading slash. That sentence speaks for every path in the interface, so I have to go through the remaining annotations and confirm that each one already starts with "/".

A test should build Retrofit with a base URL that has a path, because a bare host cannot tell the old behaviour from the new one. For the Call forms it is enough to create the call and inspect the URL of its request, without any network traffic. The id, player id and slug lookups should then share the same path, and that path should not contain the prefix of the base URL. The suspend form needs a stub server or an interceptor that records the request. A second round with a bare host should pin the complete URLs, including the fixed query parameters, so that the shared constants cannot silently alter them.

@@ -3,6 +3,9 @@
  * blog entries by event or game ids, and parsed articles by filter map, id, player ids or slug.
  * Several endpoints come in both a Call form and a suspend form with the same URL. Every call
  * sends its cache duration value as the media_app_cache_duration_header header.
+ *
+ * Every path starts with "/", so each call resolves from the host root of the base URL, whatever
+ * path the base URL itself has. New endpoints must keep the leading slash.
  */
 package com.cydevia.retrofit.fly
 
@@ -19,12 +22,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path of the parsed article feed. The leading "/" makes Retrofit resolve it from the host root, so
+ * all article calls reach the same feed even when the base URL has a path.
+ */
+private const val ARTICLE_PATH = "/feeds/content/article/parsed/v4/"
+
+/**
+ * Article request whose filters come from the caller's query map.
+ */
+private const val ARTICLE_LIST_URL = "$ARTICLE_PATH?annotation=app"
+
+/**
+ * Article request by id, player ids or slug, which also asks for the body and the video.
+ */
+private const val ARTICLE_DETAIL_URL =
+    "$ARTICLE_PATH?body=true&video=true&annotation=app&app=android"
+
 interface FlyService {
     /**
-     * Requests the android_phone app feed relative to the base URL and reads a plain list of
-     * channels.
+     * Requests the android_phone app feed from the host root and reads a plain list of channels.
      */
-    @GET("api/content/video/app-feed/android_phone/")
+    @GET("/api/content/video/app-feed/android_phone/")
     fun getWatchChannelList20(@Header("media_app_cache_duration_header") cacheDurationHeader: Int
     ): Call<List<WatchChannel>>
 
@@ -78,16 +97,16 @@
     ): Call<VideoModel?>
 
     /**
-     * The caller's map supplies the article filters. The id lookup below starts with "/", while
-     * the player id and slug lookups do not, so they resolve against different roots when the base
-     * URL has a path.
+     * The caller's map supplies the article filters. The suspend form below requests the same URL,
+     * and the id, player id and slug lookups further on use the same path with more fixed
+     * parameters.
      */
-    @GET("feeds/content/article/parsed/v4/?annotation=app")
+    @GET(ARTICLE_LIST_URL)
     fun getNewsFromArticleParsed(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
         @QueryMap paramMap: Map<String?, String?>?
     ): Call<ArticleContainer?>?
 
-    @GET("feeds/content/article/parsed/v4/?annotation=app")
+    @GET(ARTICLE_LIST_URL)
     suspend fun getNewsFromArticleParsedSuspended(
         @Header("media_app_cache_duration_header") cacheDurationHeader: Int,
         @QueryMap paramMap: Map<String?, String?>?
@@ -117,18 +136,23 @@
                            @Query("gameIds") gameId: String?,
                            @QueryMap paramMap: Map<String?, String?>?): Call<LiveBlogResponse>?
 
-    @GET("/feeds/content/article/parsed/v4/?body=true&video=true&annotation=app&app=android")
+    /**
+     * This lookup and the two below share one URL and differ only in the query parameter that
+     * selects the articles: ids, playerIds or slugs. The player id lookup also takes extra
+     * parameters from the caller's map.
+     */
+    @GET(ARTICLE_DETAIL_URL)
     fun getArticleFromId(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
         @Query("ids") id: String?
     ): Call<ArticleContainer?>?
 
-    @GET("feeds/content/article/parsed/v4/?body=true&video=true&annotation=app&app=android")
+    @GET(ARTICLE_DETAIL_URL)
     fun getArticleFromPlayerId(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
         @Query("playerIds") playerIds: String?,
         @QueryMap paramMap: Map<String, String>
     ): Call<ArticleContainer?>?
 
-    @GET("feeds/content/article/parsed/v4/?body=true&video=true&annotation=app&app=android")
+    @GET(ARTICLE_DETAIL_URL)
     fun getArticleFromSlug(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
         @Query("slugs") slug: String?
     ): Call<ArticleContainer?>?
